When a fund page asks the server for the customer's risk assessment and the reply holds no usable record, nothing is saved and the check runs on an account that may hold no status at all. No prompt appears, so the customer cannot tell a failed lookup from a clean result. Tell the customer that the assessment could not be read, distinguish an empty reply from one with several records, and let them ask again. Accounts that already hold a status must keep being checked as today, and setups that run no risk check must stay silent.

The weak spot is `handleRuleQuery`. It hands the packet to the parser for the configured mode and then calls `dispatchRuleCheck` whatever happened. Its own comment admits the gap: a reply without exactly one row saves nothing, yet the check still runs on whatever the account already holds. The class comment says the server is only asked when no risk level is cached, so on a first visit the account quite likely holds nothing.

In that situation the outcome is silence. `ReloadRuleRunnable`, which mode 1 posts, asks the checker in turn about never done, out of date and the default error, and each of those probably needs a particular status value before it shows anything. With no status, none should fire. The customer lands on a fund page that looks as though the assessment is fine, while in truth nobody knows. At least the contract signing page and the after-hours conversion page start this check through `checkRiskRules`, so the silence matters where money is about to move.

Take a reply with zero rows in mode 0, on an account with no `fund_rules_status` and no `valid_flag`. Under the present lines the parser saves nothing, `dispatchRuleCheck` runs, and no dialog should come out of it. Under the new lines `rowCount` is 0, `hasRuleStatus` is false, and if `isRiskEnabled` holds the customer sees "未查询到您的风险测评信息，请稍后重试。" with a button to try again. A reply with two rows on the same account is just as silent today; afterwards it reports that the record is abnormal and includes the count of 2, which gives support staff something to work with.

The tempting shortcut is to stop checking altogether whenever the reply is bad. I don't want that. An account can hold a status from an earlier reply, and a customer recorded as never assessed should still get the forced prompt even if this particular query fails. So the failure message is only for the case where there is nothing to judge, and a held status goes to `dispatchRuleCheck` exactly as before. Showing the failure in addition to the check is no better, because it could stack two dialogs on one page.

What counts as holding a status depends on the mode, and `hasRuleStatus` has to follow that. For mode 1 it looks at `op_status`; otherwise it looks at `fund_rules_status`, and also accepts a `valid_flag` of "0". The last part is there because the mode 0 path probably raises the level error from that flag alone, and I would rather keep that prompt than replace it with a lookup failure. An empty string counts as no status, since it cannot match any of the status values the checks look for.

The message also must not appear where no check would have happened. `dispatchRuleCheck` acts on modes 0 and 1 only, and the mode 0 path probably does nothing when the risk function is switched off. That is why the new branch asks for mode 1, or mode 0 together with `isRiskEnabled`. Any other mode stays quiet, as does a mode 0 installation without the function.

For the dialog I follow `showLevelError`: the same title resource, and the builder goes through `ErrorDialogRunnable` on `runOnUiThread`, so it does not depend on which thread delivers the reply. The texts are literals because the wording is new and there is no string resource for it that I can rely on. The positive button calls `checkRiskRules`, which goes back to the server while the level is still missing. Every new request therefore needs a press, so a server that keeps failing cannot cause a loop. The cancel button has no listener and only closes the dialog, leaving the customer on the page just as the silent path does now.

There is one hazard I would be introducing myself. A reply can arrive after the customer has left, and showing a dialog on a finishing activity can crash where today nothing happens. `showRuleQueryError` therefore returns early when `activity.isFinishing()` is true. The comment in `showLevelError` claiming to be the only dialog shown through `runOnUiThread` needs adjusting too, and so does the class comment's account of what happens after parsing.

I am leaving one neighbouring case alone. In mode 1 a reply with exactly one row but an empty `op_status` still goes straight to the check and probably stays silent. The server may mean precisely that there is nothing to prompt for, and that has to be confirmed before it is called an error.

A test should pin the branches down: one row always dispatches; zero or two rows with a held status dispatch and report nothing; zero and two rows without a status give their two different messages; mode 0 without the risk function, or a mode such as 2, shows nothing. It should also check that the positive button triggers a new query and that a finishing activity gets no dialog.

@@ -2,7 +2,8 @@
  * Keeps the current account's fund risk-assessment state and turns it into prompts. checkRiskRules
  * asks the server for rule data when no risk level is cached and otherwise checks the cache at
  * once; handleRuleQuery parses the reply in the legacy or new format, saves the derived statuses
- * as account attributes and then dispatches the check. Config mode 0 shows the first matching
+ * as account attributes and then dispatches the check, or reports the failed query when neither
+ * the reply nor the account gives a status to check. Config mode 0 shows the first matching
  * dialog for a new, expired or invalid assessment, and mode 1 posts ReloadRuleRunnable. Trade-risk
  * and level requests share one handler, and showRiskResult posts a trade-risk result to the UI
  * thread.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * A reply without exactly one row saves nothing, but the check still runs on whatever the
-     * account already holds.
+     * A reply without exactly one row saves nothing. The check then still runs on a status the
+     * account already holds; with no such status the failed query is reported instead.
      */
     void handleRuleQuery(TablePacket packet) {
         if (this.riskRuleMode == 1) {
@@ -67,7 +69,14 @@
             parseLegacyRules(packet);
         }
 
-        dispatchRuleCheck();
+        int rowCount = packet.getRowCount();
+        if (rowCount == 1 || hasRuleStatus()) {
+            dispatchRuleCheck();
+        } else if (this.riskRuleMode == 1
+                || (this.riskRuleMode == 0 && isRiskEnabled())) {
+            // Other setups run no check, so they get no failure message either.
+            showRuleQueryError(rowCount);
+        }
     }
 
     void showRiskResult(FundTradeRiskPacket riskPacket) {
@@ -239,6 +248,20 @@
         } else if (1 == mode) {
             runRuleDialog();
         }
+    }
+
+    /**
+     * True when the account already holds a status that the check methods can judge in this mode.
+     */
+    private boolean hasRuleStatus() {
+        if (this.riskRuleMode == 1) {
+            return !TextUtils.isEmpty((String) getUserDataCache()
+                    .getAttributes().get("op_status"));
+        }
+        // Valid flag "0" alone is enough for the level error in mode 0.
+        return !TextUtils.isEmpty((String) getUserDataCache()
+                        .getAttributes().get("fund_rules_status"))
+                || "0".equals(getUserDataCache().getAttributes().get("valid_flag"));
     }
 
     /**
@@ -329,7 +352,37 @@
                 new NeverDoneOkListener(this));
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setMessage(R.string.fund_risk_level_error);
-        // Unlike the other check dialogs, this one is shown through runOnUiThread.
+        // Like showRuleQueryError and unlike the other check dialogs, this one is shown through
+        // runOnUiThread.
+        this.activity.runOnUiThread(new ErrorDialogRunnable(this, alertDialogBuilder));
+    }
+
+    /**
+     * 风评数据查询失败时，提示客户并允许重新查询
+     */
+    private void showRuleQueryError(int rowCount) {
+        // The reply may arrive after the user has left the page.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                this.activity);
+        alertDialogBuilder.setTitle(R.string.fund_risk_alert_title);
+        if (rowCount > 1) {
+            alertDialogBuilder.setMessage("您的风险测评信息异常（返回"
+                    + rowCount + "条记录），请重试或联系客服。");
+        } else {
+            alertDialogBuilder.setMessage("未查询到您的风险测评信息，请稍后重试。");
+        }
+        alertDialogBuilder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRiskRules();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(
+                R.string.dialog_cancel_btn_text, null);
         this.activity.runOnUiThread(new ErrorDialogRunnable(this, alertDialogBuilder));
     }
 
